When the firebolt impact procedure is handed a world that is not a server level, it still schedules its whole chain of delayed callbacks. Seven callbacks are queued one after another, and each only re-checks the world type, finds it is not a server level, and does nothing. Projectile hits can probably fire on the client as well as the server, so every client-side impact adds pointless work to the server work queue. An impact on a non-server world should do nothing at all and schedule nothing. Server-side behaviour must stay exactly as it is.

At the moment `execute` tests `world instanceof ServerLevel _level` only around the first emission. It then calls `MagicevolvedMod.queueServerWork(2, ...)` with no condition. Every nested callback repeats the same instanceof test before emitting, and every one but the last queues the next callback with no condition. The block step at the end binds the world a third way, as `_serverLevel`. The file header says it plainly: on any other world the callbacks are still queued but do nothing. The world reference is captured once and cannot change its type between callbacks. So the outcome of the check is fixed the moment `execute` starts, and checking it nine times only hides the fact that the chain runs for nothing.

The projectile entity calls the procedure from its hit handling, with its own level and either its position or the hit block's coordinates. Vanilla-style projectiles probably run that handling on both logical sides, so the client-side call is probably a real path and not just a theoretical one. Each client-side hit then pushes seven work items through the server queue. That is waste at best. If the queue is shared across threads, it may also mean work is added from the wrong thread.

The fix is to decide once, at the top. I negate the pattern match, `if (!(world instanceof ServerLevel _level)) return;`. This keeps `_level` in scope for the rest of the method. Because `_level` is never reassigned, it is effectively final, and every lambda can capture it. Each emission then calls `_level.m_8767_` directly. The block step tests only `_level.m_8055_(...).m_60795_()` and passes `_level` to `FallingBlockEntity.m_201971_`. The code suggests another option: keep the early return without a binding and leave every inner check in place. I reject it because it keeps eight dead conditions that suggest the world type could change mid-chain. Binding once also makes the separate `_serverLevel` name unnecessary. A lambda cannot redeclare `_level` as a pattern variable while the outer one is in scope, so the inner checks must go either way.

Edge cases stay as they were. The chain is still strictly sequential, with each callback queued by the previous one and the same delay argument 2. There are still eight bursts of 400 particles at (x, y + 1, z) with spread 0.3 and speed 1. The falling block is still created only if that raised position is air when the last callback runs, and the air check still happens at that late moment, not at impact. On a server level nothing observable changes. A null world already fell through every check before, and it now returns just as quietly. The comments also need updating. The header sentence about queued callbacks that do nothing becomes false. The capture note should say that the server level, not only x, y and z, is captured when `execute` is called. The note on the block step should stop claiming that step performs its own ServerLevel check.

Take a hit on a client world at x = 10.5, y = 64, z = -3.2. Today the first emission is skipped, and a callback is queued. It runs, emits nothing, and queues the next, until seven callbacks have run and the final one has skipped the block step too. With the new lines the method returns immediately and queues nothing. Now take a server level hit on block (10, 64, -3). Both versions emit at (10, 65, -3) eight times, two delay units apart, and finally drop the block at BlockPos (10, 65, -3) if it is air.

A test should pin down both sides. With a non-server LevelAccessor, the server work queue must stay unchanged after `execute`. With a server level, exactly eight particle sends must happen at y + 1, and the falling block must spawn only when the raised position is air after the last callback.

Nothing outside this method needs to change. The signature stays as it is, so both call sites compile and behave the same on the server.

@@ -2,8 +2,8 @@
  * Emits NEW_FIREBOLT_PARTICLEA eight times at a point one block above the given coordinates. The
  * first emission happens directly, and the other seven come from a chain of nested queueServerWork
  * callbacks, each queued with the argument 2. The last callback also tries to create a
- * FallingBlockEntity at that point. Every emission and the block step check for a ServerLevel, so
- * on any other world the callbacks are still queued but do nothing.
+ * FallingBlockEntity at that point. On any world that is not a ServerLevel the procedure returns
+ * at once, so it emits nothing and queues no callback.
  */
 package net.mcreator.magicevolved.procedures;
 
@@ -18,38 +18,34 @@
 
 public class FireboltImpactParticleGeneratorProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof ServerLevel _level)
+		// Only a server world can show the bursts or hold the falling block, so any other world
+		// returns here before a single callback is queued.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		_level.m_8767_(MagicevolvedModParticleTypes.NEW_FIREBOLT_PARTICLEA.get(), x, y + 1, z, 400, 0.3, 0.3, 0.3, 1);
+		// Each callback is queued only when the previous one runs, so the emissions happen
+		// strictly one after another. The server level and the values of x, y and z are
+		// captured when execute is called.
+		MagicevolvedMod.queueServerWork(2, () -> {
 			_level.m_8767_(MagicevolvedModParticleTypes.NEW_FIREBOLT_PARTICLEA.get(), x, y + 1, z, 400, 0.3, 0.3, 0.3, 1);
-		// Each callback is queued only when the previous one runs, so the emissions happen
-		// strictly one after another. The values of x, y and z are captured when execute is
-		// called.
-		MagicevolvedMod.queueServerWork(2, () -> {
-			if (world instanceof ServerLevel _level)
+			MagicevolvedMod.queueServerWork(2, () -> {
 				_level.m_8767_(MagicevolvedModParticleTypes.NEW_FIREBOLT_PARTICLEA.get(), x, y + 1, z, 400, 0.3, 0.3, 0.3, 1);
-			MagicevolvedMod.queueServerWork(2, () -> {
-				if (world instanceof ServerLevel _level)
+				MagicevolvedMod.queueServerWork(2, () -> {
 					_level.m_8767_(MagicevolvedModParticleTypes.NEW_FIREBOLT_PARTICLEA.get(), x, y + 1, z, 400, 0.3, 0.3, 0.3, 1);
-				MagicevolvedMod.queueServerWork(2, () -> {
-					if (world instanceof ServerLevel _level)
+					MagicevolvedMod.queueServerWork(2, () -> {
 						_level.m_8767_(MagicevolvedModParticleTypes.NEW_FIREBOLT_PARTICLEA.get(), x, y + 1, z, 400, 0.3, 0.3, 0.3, 1);
-					MagicevolvedMod.queueServerWork(2, () -> {
-						if (world instanceof ServerLevel _level)
+						MagicevolvedMod.queueServerWork(2, () -> {
 							_level.m_8767_(MagicevolvedModParticleTypes.NEW_FIREBOLT_PARTICLEA.get(), x, y + 1, z, 400, 0.3, 0.3, 0.3, 1);
-						MagicevolvedMod.queueServerWork(2, () -> {
-							if (world instanceof ServerLevel _level)
+							MagicevolvedMod.queueServerWork(2, () -> {
 								_level.m_8767_(MagicevolvedModParticleTypes.NEW_FIREBOLT_PARTICLEA.get(), x, y + 1, z, 400, 0.3, 0.3, 0.3, 1);
-							MagicevolvedMod.queueServerWork(2, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.m_8767_(MagicevolvedModParticleTypes.NEW_FIREBOLT_PARTICLEA.get(), x, y + 1, z, 400, 0.3, 0.3, 0.3, 1);
 								MagicevolvedMod.queueServerWork(2, () -> {
 									// This is the eighth and last emission, and the block step
 									// below runs in the same callback right after it.
-									if (world instanceof ServerLevel _level)
-										_level.m_8767_(MagicevolvedModParticleTypes.NEW_FIREBOLT_PARTICLEA.get(), x, y + 1, z, 400, 0.3, 0.3, 0.3, 1);
+									_level.m_8767_(MagicevolvedModParticleTypes.NEW_FIREBOLT_PARTICLEA.get(), x, y + 1, z, 400, 0.3, 0.3, 0.3, 1);
 									// After the last burst, a falling block is placed at the same
-									// raised point if it is air. This also happens only on a ServerLevel.
-									if (world instanceof ServerLevel _serverLevel && _serverLevel.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60795_())
-										FallingBlockEntity.m_201971_(_serverLevel, BlockPos.m_274561_(x, y + 1, z), Blocks.f_50083_.m_49966_());
+									// raised point if it is air.
+									if (_level.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60795_())
+										FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(x, y + 1, z), Blocks.f_50083_.m_49966_());
 								});
 							});
 						});
